A caller of the error reporter has no way to learn whether a report actually reached the server. Failures during the upload are printed and swallowed inside the sending code, so the background task treats almost every attempt as a success, and even a server error response counts as sent. Callers that want to react, for example to keep an error and retry later or to tell the user that reporting is unavailable, need an optional way to be told afterwards whether the report was delivered and accepted. Existing callers must keep working unchanged.

Today `reportError(cname, err)` creates a `SendErrorTask` and executes it with the class name and message. Its catch block is empty, so nothing reaches the caller. The task's `doInBackground` copies the two strings into the fields, calls `sendReport()`, and sets `result = true` unless something throws. The comment says the result becomes true only if `sendReport` finished without an exception. That sounds meaningful, but `sendReport` wraps all of its network work in its own `catch (Exception e)` that only prints the stack trace. The only exception that can escape is the declared `UnsupportedEncodingException` from the form encoding. So the Boolean the task computes is true for practically every run, and nobody reads it anyway.

The root of the gap is therefore twofold. `sendReport` has no way to say whether it succeeded, and the task has no channel through which to pass that outcome on. I want to fix both in a way that keeps every current call site compiling and behaving exactly as now. All the activities, the parser, the file cache and the test call only the two-argument `reportError` and never look at a result.

For `sendReport` I change the return type from void to boolean. A Java call used as a statement compiles the same whether the method returns void or boolean, so any direct caller keeps working. Inside, once the input stream has been opened and closed, I check the response status when the connection is an `HttpURLConnection`. I return true only for a 2xx code. The catch block keeps printing the stack trace and now returns false. The URL is a plain http URL, so on Android the connection will in practice be an `HttpURLConnection`. The instanceof check covers any other connection type: for those I keep the old assumption that reaching this point means success. This needs an import of `java.net.HttpURLConnection`. The comment that says the response is not read also has to change, because the body still is not read but the status now is.

One subtlety matters here. For an `HttpURLConnection`, `getInputStream()` already throws an `IOException` on a 4xx or 5xx response. Such failures therefore land in the catch and give false. The explicit status check mostly catches odd cases such as a 1xx or an unfollowed 3xx that would otherwise look like success. Redirects within the same protocol are followed by the connection itself, so a redirect that ends in 200 still counts as delivered.

For the caller I add a small nested listener interface with one method that receives a boolean. I also add a three-argument overload of `reportError` that takes such a listener. The two-argument method simply delegates with a null listener. Its documented contract, never throwing and giving no signal, stays literally true. `SendErrorTask` gains a final listener field, a constructor taking it, and a no-argument constructor that passes null, so the public task class can still be created as before. `doInBackground` now stores the return value of `sendReport()` in `result` instead of setting it to true unconditionally, and its comment is updated to match. A new `onPostExecute` hands the outcome to the listener if there is one. That runs on the main thread, which is where the activities would want to react.

I considered an alternative: making `reportError` return something, such as the task or a future. That would push callers toward blocking or toward holding AsyncTask references, and it would change the shape of the method all current callers use. A nullable listener on an overload is the least intrusive option, and the code already leans on AsyncTask's own callback model.

Edge cases. If `execute` itself throws, for instance because the executor rejects the task, the catch in the three-argument overload now tells a non-null listener false. That happens on the calling thread, not the main thread, and I say so in the method's comment. A null listener is always allowed and means no signal. `onPostExecute` guards against a null Boolean before unboxing. If the task is cancelled, `onPostExecute` is not called and the listener hears nothing. Nothing in this file cancels tasks, so I leave that alone. The form fields, their encoding, the URL and the device string stay exactly as they are, so the server sees the same request.

Two examples. Suppose the server answers a report for class "MainActivity - OnCreate" with HTTP 500. Today `getInputStream()` throws, `sendReport` prints the trace and returns normally, and `doInBackground` returns true. With the new lines the same exception makes `sendReport` return false, `doInBackground` returns false, and a listener hears false. Suppose instead the server answers 200. Today the result is true. Now `getResponseCode()` yields 200, which lies in the 200 to 299 range, so `sendReport` returns true and the listener hears true. A two-argument caller sees no difference in either case.

A test should pin down three things. The two-argument call still returns without throwing, as the existing test already exercises. A listener passed as null causes no failure. And where the environment lets AsyncTask callbacks run, a listener is invoked exactly once, with false when the endpoint cannot be reached. The scheduling-failure path, where the listener is told false directly, is also worth covering if the test setup can make `execute` throw.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -19,14 +20,22 @@
 
 
 
+    /**
+     * Told whether a report reached the server and was accepted with a 2xx status.
+     */
+    public interface ReportListener {
+        void onReportFinished(boolean delivered);
+    }
+
     private String className = "";
     private String errorMessage = "";
 
     /**
      * Each key and value is URL-encoded, so a class name "Main Activity" goes out as
      * "Main+Activity". Parentheses become %28 and %29.
+     * Returns true only if the request went out and the server answered with a 2xx status.
      */
-    public final void sendReport() throws UnsupportedEncodingException {
+    public final boolean sendReport() throws UnsupportedEncodingException {
 
         String data = "";
         data += URLEncoder.encode("appname", "UTF-8") + "=" + URLEncoder.encode(
@@ -54,13 +63,21 @@
             osw.flush();
             osw.close();
 
-            // opening the input stream completes the request; the response is not read
+            // opening the input stream completes the request; only the status is checked, the
+            // response body is not read
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             reader.close();
 
+            boolean delivered = true;
+            if (conn instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) conn).getResponseCode();
+                delivered = code >= 200 && code < 300;
+            }
+            return delivered;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -69,14 +86,25 @@
      * Never throws. Any failure to schedule or send is dropped, so callers get no signal.
      */
     public final void reportError(String cname, String err) {
+        reportError(cname, err, null);
+    }
+
+    /**
+     * Like reportError(cname, err), but tells listener on the main thread whether the report was
+     * delivered. A null listener is allowed and means no signal. If the task cannot even be
+     * scheduled, the listener hears false on the calling thread.
+     */
+    public final void reportError(String cname, String err, ReportListener listener) {
 
         try {
-                SendErrorTask sendErr = new SendErrorTask();
+                SendErrorTask sendErr = new SendErrorTask(listener);
 
                 // doInBackground reads the class name and message back from its arguments.
                 sendErr.execute(cname, err);
         } catch (Exception e) {
-
+            if (listener != null) {
+                listener.onReportFinished(false);
+            }
         }
     }
 
@@ -84,19 +112,35 @@
 
     public final class SendErrorTask extends AsyncTask<String, Void, Boolean> {
 
+         private final ReportListener listener;
+
+         public SendErrorTask() {
+             this(null);
+         }
+
+         public SendErrorTask(ReportListener listener) {
+             this.listener = listener;
+         }
+
          @Override
          protected Boolean doInBackground(String... strings) {
-            // Becomes true only if sendReport finished without an exception.
+            // Becomes true only if sendReport says the server accepted the report.
             boolean result = false;
             try {
                 className = strings[0];
                 errorMessage = strings[1];
-                sendReport();
-                result = true;
+                result = sendReport();
             } catch (Exception e) {
 
             }
             return result;
         }
+
+         @Override
+         protected void onPostExecute(Boolean delivered) {
+             if (listener != null) {
+                 listener.onReportFinished(delivered != null && delivered);
+             }
+         }
     }
 }
